The agreement row only lets a tap change its state, and it never tells anyone when the state changes. The login screens can read the state just before going on, but they cannot open the screen with the box already unticked. They also cannot react while the user ticks or unticks it, for example by greying out the login button until the agreement is accepted. The row should let its owner set the state directly and keep the icon in step. It should also report each real change, whether from a tap or from code, so screens can respond at once.

Today the row keeps a private boolean `checked` that starts true, and the constructor sets the checked icon to match. The only thing that changes the flag is `toggleChecked`, which is package-private. It flips the flag and then loads either the checked or the unchecked image into `checkIcon`. The click listener calls it on a tap. The only public views of the state are `isChecked()` and `getRootView()`. A screen that wants the box to start unticked has to call `toggleChecked` blindly and trust that the starting value is still true. A screen that wants to react to the user ticking the box has no hook at all. It can only poll `isChecked()` at some later moment. Both the login panel and the phone input view build an `AgreementView` and place its root view, so both are natural candidates for such a hook.

I want two things. First, a public way to put the row into a given state, with the image following. Second, a callback that fires whenever the state actually changes. The interface takes the view and the new value. An owner that holds more than one row can then tell them apart, and it never has to call back into `isChecked()`.

The code suggests one shortcut: make `toggleChecked` public and let callers do the arithmetic themselves. I don't like that. To reach a target state, a caller has to compare first, and the name says "flip", not "set". A better shape is a single `setChecked(boolean)` that owns the flag, the icon swap and the notification. `toggleChecked` then becomes `setChecked(!checked)`. That keeps one code path for the icon, so the comment on `toggleChecked` stays true: the flag flips, the image follows, and two calls return to the start. The click listener probably keeps calling `toggleChecked` as it does now, so taps go through the same path and notify the listener without any change outside this class.

`setChecked` returns early when the requested state equals the current one. A listener then hears only real changes. This matters for a screen that sets the initial state in its own setup code. If it calls `setChecked(true)` on a fresh row, nothing happens: no reload of the drawable and no spurious callback. The listener is held in a single field and may be null, so the call is guarded. Passing null to the setter clears it. I keep a single listener rather than a list. The owners each hold their own instance and only one screen cares about a given row.

The order inside `setChecked` is deliberate. The flag is written first, then the image, then the listener is called. A listener that reads `isChecked()` or inspects the view therefore sees the finished state. A listener that calls `setChecked` again with the same value hits the early return rather than recursing.

Two examples show the difference. Take a fresh row, where `checked` is true. Today, the only way to get it unticked is `toggleChecked()`, which sets it to false and loads `base_login_icon_uncheck.png`, and no one is told. With the new method, `setChecked(false)` does the same flag and icon work and then calls the registered listener with false. A second `setChecked(false)` changes nothing and calls nothing. For a tap on the check row when the state is false, the current code flips to true and loads `base_login_icon_checked.png`. The new code does the same through `setChecked(true)` and then reports true to the listener.

The comment on the `checked` field claims that only `toggleChecked` changes it, which will no longer hold, so it needs rewording. The class header tells callers to read `isChecked()` before going on. It should also mention presetting the state and registering a listener. `isChecked()`, `getRootView()` and `setVisibility` are untouched, and the constructor still starts the row checked. Existing callers behave exactly as before.

A test should pin down several things. After `setChecked(false)`, `isChecked()` is false and the listener fired once with false. A repeated `setChecked(false)` does not fire it again. Two `toggleChecked()` calls fire it twice and end in the starting state. A row with no listener set does not fail when toggled.

@@ -3,7 +3,8 @@
  * whether the user has ticked the agreement. One AgreementClickListener serves both the check row
  * and the link. It reads the package-private fields checkRow, agreementLink, agreementUrl and
  * context, and calls toggleChecked. Callers place getRootView() in their own layout and read
- * isChecked() before going on.
+ * isChecked() before going on. They can also preset the state with setChecked and register an
+ * OnCheckedChangeListener to hear about every change, for example to enable a login button.
  */
 package com.rennonix.sdk.login.account;
 
@@ -29,8 +30,8 @@
     private TextView checkLabel;
     TextView agreementLink;
     /**
-     * Starts true, matching the checked icon that buildViews sets, and only toggleChecked changes
-     * it.
+     * Starts true, matching the checked icon that buildViews sets. Only setChecked writes it, and
+     * toggleChecked goes through setChecked, so the icon always follows it.
      */
     private boolean checked;
     /**
@@ -38,6 +39,15 @@
      */
     final String agreementUrl;
     private View.OnClickListener clickListener;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told each time the agreement state actually changes, whether by a tap on the check row or by
+     * a call to setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AgreementView view, boolean checked);
+    }
 
     public AgreementView(final Context context) {
         // The listener and context are set before buildViews runs, because buildViews attaches
@@ -112,7 +122,19 @@
      * row return to the starting state.
      */
     final void toggleChecked() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    /**
+     * Puts the row into the given state, swaps the image to match and then tells the listener.
+     * Asking for the state the row is already in does nothing, so the listener only hears real
+     * changes.
+     */
+    public void setChecked(boolean newChecked) {
+        if (checked == newChecked) {
+            return;
+        }
+        checked = newChecked;
         Drawable drawable;
         if (checked) {
             drawable = UiUtils.loadDrawable("base_login_icon_checked.png");
@@ -120,6 +142,16 @@
             drawable = UiUtils.loadDrawable("base_login_icon_uncheck.png");
         }
         checkIcon.setImageDrawable(drawable);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Registers the one listener that hears state changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     public View getRootView() {
